The Robolectric launcher can only show the app's launcher activity. To see any other screen, such as a settings or detail activity, someone has to edit the launcher entry in the manifest or change the code. It should be possible to name the activity to start when running the test, in full or in the manifest's short form with a leading dot. Without a name it should keep starting the launcher activity. A missing launcher or an unknown activity name should fail with a message that says which one was not found, not with a bare NullPointerException.

Today `start` always builds the same intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. It then asks the package manager to resolve it and reads `activityInfo.name` straight from the result. That intent is the only way the test finds an activity, so the launcher activity is the only screen it can print and draw into `target/screen.png`. The comment above the resolve call already notes that `resolveActivity` returns null when no launcher is declared, and that the run then ends in a NullPointerException. Nothing tells the user what was missing.

The wanted feature is to start a chosen activity. The test is started with `mvn -q test -Dtest=Launch`, so the natural way in is another system property on the same command line, `-Dactivity=...`. Surefire probably forwards command-line user properties to the forked test JVM, which `System.getProperty` can then read. I prefer this to annotations, a second test method or a separate class per activity. The file is a tool that is run by hand, and a property keeps that one command line as the whole interface. The launcher stays the default when the property is absent or blank.

The name can be given in two forms. A full class name is used as it stands. A name starting with "." is prefixed with `app.getPackageName()`, which is the shorthand the manifest itself uses. This is probably right for this app, whose classes live under the same package as its id, but it is only a convenience; a full name always works. I trim the value first, so stray spaces on the command line do no harm.

For a named activity I build a plain explicit intent with `setClassName`, with no MAIN action and no LAUNCHER category. That is closer to how the app would start such a screen itself. I then resolve it through the package manager exactly as the launcher intent is resolved. The resolve step catches a class that exists on the classpath but is not declared in the manifest, which Robolectric would otherwise start anyway, or reject with a less clear error. It also supplies the full name from `activityInfo.name` for the launcher, whose class the intent does not yet name. The resolved name goes back into the intent with `setClassName`, as before, so the activity still receives the explicit intent as its `getIntent()`.

All of this moves into one private helper that returns the ready intent, so `start` keeps its linear shape. It reads the class name back from `intent.getComponent().getClassName()` and passes the intent unchanged to `Robolectric.buildActivity`. When resolving yields null, the helper throws an IllegalStateException that names either the missing launcher or the given activity, along with the package. This replaces the NullPointerException, which is the one change in failure behaviour a user running the test will see.

Take two examples. With no property set, the intent is the launcher intent made explicit for the resolved class, exactly as today. The same activity starts and the same picture is written. With `-Dactivity=.SettingsActivity`, the current lines ignore the property and start the launcher. The new lines build an explicit intent for `com.lorriro.calendar.SettingsActivity`, check it against the manifest and start that activity. If no such activity is declared, they fail with "No activity .SettingsActivity is declared in the manifest of com.lorriro.calendar".

Because the printed texts no longer come from one fixed screen, I print a line "Activity: " followed by the full class name just before walking the decor view. Anyone reading the output then knows which screen the texts and the picture belong to. The picture still goes to `target/screen.png`, so each run overwrites it, as it does now. The message that gives its path is unchanged.

Two comments need mending. The file's header comment says it finds the launcher activity, and the class Javadoc describes only the launcher run. Both now mention the property, and the Javadoc gives an example command line and says that a named activity gets no MAIN action or LAUNCHER category. The old comment about the NullPointerException moves into the helper, reworded for the new check. The new helper uses `ResolveInfo` as a type, which needs an import from `android.content.pm`.

Some edge cases stay out of scope. An activity that needs extras in its intent will probably still fail inside its own `onCreate`, since the property carries only a name. A class that is declared but is not an `Activity` would fail inside `buildActivity`, not at the unchecked cast. To check the feature, a run without the property should print the launcher's texts under its "Activity:" line and write the same picture as before. A run naming a declared activity in both the short and the full form should start that activity. A run naming an undeclared one should end with the IllegalStateException message, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's own package,
- * builds it with Robolectric and lets the main looper run. It then walks the decor view, printing
+ * Finds the activity named by the "activity" system property, or else the launcher activity by
+ * resolving a MAIN/LAUNCHER intent for the app's own package, builds it with Robolectric and lets
+ * the main looper run. It then walks the decor view, printing
  * every visible TextView with text, and draws the same view into a bitmap saved as a PNG. NATIVE
  * graphics mode makes Robolectric render real pixels.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,10 @@
  * The start, with Robolectric as the host: starts the manifest's launcher activity (after the
  * manifest's Application), prints the texts on the screen and saves a picture of it to
  * target/screen.png. Its name keeps it out of the plain test run; `mvn -q test -Dtest=Launch`.
+ * Another declared activity starts instead when its class is named in the "activity" system
+ * property, in full or, as in the manifest, starting with "." for one in the app's package:
+ * `mvn -q test -Dtest=Launch -Dactivity=.SomeActivity`. That activity then gets a plain explicit
+ * intent, without the MAIN action and the LAUNCHER category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +47,13 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when no launcher activity is declared, and the run then
-        // ends with a NullPointerException here.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // setClassName makes the intent explicit for the resolved class, and the activity receives
-        // it as its getIntent().
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent.setClassName(app, name)).setup().get();
+        Intent intent = intent(app, System.getProperty("activity"));
+        String name = intent.getComponent().getClassName();
+        // The activity receives the explicit intent as its getIntent().
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + name);
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,6 +64,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The explicit intent for the activity named by activity, or for the launcher activity when
+     * activity is null or blank. A name starting with "." is taken as relative to the app's
+     * package, as in the manifest.
+     */
+    private static Intent intent(Context app, String activity) {
+        boolean launcher = activity == null || activity.trim().isEmpty();
+        Intent intent;
+        if (launcher) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        } else {
+            String name = activity.trim();
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        // resolveActivity returns null when no launcher activity is declared, or when the named
+        // class is not an activity of the manifest.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException(launcher
+                    ? "No launcher activity is declared in the manifest of " + app.getPackageName()
+                    : "No activity " + activity.trim() + " is declared in the manifest of " + app.getPackageName());
+        }
+        // setClassName makes the intent explicit for the resolved class.
+        return intent.setClassName(app, info.activityInfo.name);
     }
 
     private static void print(View view) {
